The gallery shows only the first picture of each meal, so any further pictures a user attached never appear there. Every picture of a meal should appear as its own entry in that meal's month, in the order the meal holds them. A meal that has only a rating or a comment should still appear exactly once, without a picture. This matters because the gallery is where people expect to find all their meal photos.

For each meal it keeps, done() builds exactly one MealPhoto. When picture_urls has entries, the photo takes the url at index 0, and otherwise its url is null. The time and the meal are then set and the photo goes into the group's items. Nothing reads index 1 or beyond, so a second or third picture is dropped without a trace. The cause is simply that one meal is treated as one photo, although the data holds a list.

I want one MealPhoto per picture, all pointing at the same meal and time. The alternative would be to let MealPhoto carry several urls, but that changes a type used elsewhere and would need the adapter to draw more than one image per item. MealPhoto already has a single url plus a reference to its meal, so several photos sharing a meal fit its present shape. MealGroupAdapter probably draws one cell per item and needs no change, though I should check that nothing there assumes a meal occurs only once in a group.

The case to protect is the meal kept for its rating or comment alone. A plain loop over an empty list would add nothing, and that meal would vanish from the gallery. So I loop over a list that receives a single null when there are no pictures, which gives the one photo with a null url that such a meal gets today. That list has to be a copy: adding the null to meal.picture_urls itself would leave a bogus entry on the meal object, which every photo hands on through its meal field.

Take a meal whose picture_urls is ["a.jpg", "b.jpg", "c.jpg"]. Now it yields one photo with url "a.jpg"; afterwards it yields three, with "a.jpg", "b.jpg" and "c.jpg" in that order. A meal with an empty list and a rating yields one photo with a null url both before and after, and a meal with one picture also gives the same single photo as now. The verbose log line sits with the adding of a photo, so it appears three times for the first meal instead of once. The groups list is shared with GalleryFragment, which passes it in when it starts the request, so the fragment will find more items per group; the constructor it calls is untouched.

Each group is sorted at the end, and the photos of one meal carry the same time. Collections.sort is stable, so they keep their order as long as MealTimeComparator treats equal times as equal, which it probably does but is worth confirming. A test should pin down the three-picture meal with its order after sorting, the meal with only a comment giving exactly one item with a null url, and picture_urls on that meal still being empty afterwards. The header comment, which speaks of filing each meal into its group, also needs to mention the entry per picture.

@@ -1,7 +1,8 @@
 /*
  * Turns the all-meals response into month-and-year groups for the gallery list. done() first shows
  * or hides the empty-state message and button. It then keeps only meals that carry a picture, a
- * rating or a comment, and files each one into the group whose label matches its month and year.
+ * rating or a comment, and files each one into the group whose label matches its month and year,
+ * with one entry per picture, or a single entry without a picture if the meal has none.
  * Finally it sorts each group and installs a MealGroupAdapter on the root view's list.
  * GalleryFragment supplies the groups, date format and views when the request starts; error() only
  * logs.
@@ -141,18 +142,22 @@
                     groups.add(group);
                 }
                 Date time = instance.getTime();
-                MealPhoto photo = new MealPhoto();
-                // The photo uses only the first picture; a meal without pictures keeps a null url.
-                if (meal.picture_urls.size() > 0) {
-                    photo.url = meal.picture_urls.get(0);
-                } else {
-                    photo.url = null;
+                dateFormat.format(time);
+                // Every picture gets its own photo, in the order the meal lists them. A meal
+                // without pictures still gets one photo, with a null url, so that its rating or
+                // comment keeps a place in the group. The copy keeps that null out of the meal.
+                List<String> urls = new ArrayList<>(meal.picture_urls);
+                if (urls.isEmpty()) {
+                    urls.add(null);
                 }
-                dateFormat.format(time);
-                photo.time = time;
-                photo.meal = meal;
-                Timber.v("add image to %s", key);
-                group.items.add(photo);
+                for (String url : urls) {
+                    MealPhoto photo = new MealPhoto();
+                    photo.url = url;
+                    photo.time = time;
+                    photo.meal = meal;
+                    Timber.v("add image to %s", key);
+                    group.items.add(photo);
+                }
             }
         }
         int size = groups.size();
